A city can stay missing from the map for good. City icons are only prepared when the overlay is created, so if an icon is absent from the cache when the city is drawn and no save is running, the draw waits for something that never comes. The same happens when the city's checked state changes while a draw waits and the icon for the new state was saved earlier.

A drawn city should always end up showing the icon for its current checked state whenever that icon can be produced, with only one marker. Erasing must still cancel a waiting draw.

The heart of the problem is that a draw and the preparation of its image are only loosely tied together. prepareIcons decodes and saves the two images when they are absent, while loadIcon assumes that if an image is not in the cache, some save is on its way. When contains returns false, loadIcon stores a loadCallback and returns. Nothing in that branch checks that a save is running, and nothing starts one.

That assumption breaks in at least two ways. An image can be present when the overlay is built and gone by the time it is drawn, if BitmapCache drops entries, which a bitmap cache probably does under memory pressure. A save can also end without a usable bitmap: beforeSave returns null when there is no source image, and afterSaved already tests for null, so the class expects that outcome. In both cases the callback sits there and no later completion comes to fire it.

A concrete case: a city named Foo is unchecked, and both images were cached when its overlay was created, so no save was started. Later Foo_uncheck.png leaves the cache and the city is drawn. Under the present lines contains("Foo_uncheck.png") is false, loadCallback is set, and the city never gets a marker. Under the new lines cachedIcon returns null, drawPending becomes true, and requestIcon decodes map_citybg2 and starts a save. When that save completes with a bitmap, the marker is added.

The second weakness is in the completion test. afterSaved fires the callback only when the saved key equals currentIconKey() at that moment. Suppose Foo is drawn unchecked while Foo_uncheck.png is still being saved, Foo_check.png has already been saved, and the city then becomes checked. When Foo_uncheck.png completes, the key does not match and nothing happens. The image the city now needs finished earlier, so no other completion will arrive. With the new lines, resumeDraw sees that the saved key is not the current one, looks up Foo_check.png in the cache and shows it.

There is also a smaller hazard in the cached branch of loadIcon. It adds a marker but leaves any older loadCallback in place. If a draw waits, the checked state changes, and a second draw finds its image cached without an erase in between, the old callback survives. Should the state change back before the first save finishes, onFinish adds another marker and overwrites the only reference to the one already on the map. Both routes ought to end the waiting draw in the same way.

What a waiting draw really needs to remember is only that it is waiting. The callback object captures no bitmap or key of its own; its body reads the entity and the controller from the overlay anyway. So I replace BitmapCallback with a drawPending flag and move the marker work into showMarker, used by both the immediate and the delayed route. It clears the flag before adding the marker, as the callback clears itself first today, and attaches the overlay through setObject. That attachment matters because ShowCarMarkerClickListener recognises a city by testing marker.getObject() against CityOverlay.

One alternative is to call prepareIcons again at the start of every draw. That would be shorter, but it would start a second decode and save for an image already on its way, and it would prepare the image for the other state when the draw does not need it. Another is to add the marker straight from a freshly decoded background, but then the label would be missing, since the text is drawn in beforeSave. Asking for just the missing key through the existing save path avoids both.

To avoid duplicate work the overlay has to know which saves are its own and still running, hence savingKeys. requestIcon returns at once if the key is there, because that save will report back by itself. Otherwise it decodes the background, records the key and calls saveIcon. Decoding comes before recording, so a decode that throws does not leave a key marked as running forever. The set is per overlay, so two overlays for cities of the same name can still both save the same image, as they can now.

The order inside loadIcon matters too. drawPending is set before requestIcon is called, so even if a save reported back immediately on the same thread, the completion would find the draw waiting. Java's monitors are reentrant, so that path does not block on itself. If the completion comes from another thread, it waits for the overlay's lock and then finds the flag set. afterSaved removes the key from savingKeys under the same lock, so a draw sees either a running save or a finished one.

Failure needs care, because retrying from the completion could loop. If the save for the current key ends with null, resumeDraw does nothing further: the draw stays pending, and the next draw call may request the image again since its key is no longer marked as running. Only a completion for the other key may request the current one. A background that cannot be decoded therefore does not turn into an endless chain of saves, yet a later draw is not shut out.

I also stop trusting contains on its own. The present cached branch asks contains and then get, and hands whatever comes back to addBitmapMarker. If the entry disappears between those two calls, the bitmap could be null. cachedIcon keeps the same pair of calls but lets loadIcon treat a null result as a missing image, which sends it down the request route rather than to the map.

Erase keeps its meaning. removeMarker clears drawPending before it removes the marker, so a save that completes afterwards finds nothing waiting and adds nothing. It leaves savingKeys alone, since the save is still running; a draw that follows quickly simply waits for it. The file names ending in _check.png and _uncheck.png also stay as they are, because cached images may be stored under them.

A missing image is now decoded on whichever thread draws, and in the changed-state case possibly on the one that delivers afterSaved. The overlay's lock is held while saveAsync is called as well. loadIcon already talks to the cache under that lock, so this is probably harmless, but it is worth checking that saveAsync does not hold a cache lock while it calls back. It also has to be checked that afterSaved is invoked when beforeSave returns null; otherwise the key would stay marked as running.

Tests should use a cache whose saves can be completed by hand. They should pin that drawing Foo after its image has gone starts exactly one save and ends in one marker, and that a second draw during that save starts no other. They should cover the change from unchecked to checked while waiting, with Foo_check.png both cached and absent, and a draw after a null result asking again. Finally, an erase before completion must leave the map empty, and every marker added must carry the overlay as its object.

@@ -2,9 +2,9 @@
  * Shows a city as a bitmap marker whose image is a background with the city's short name drawn on
  * it. Separate checked and unchecked images are kept in the shared BitmapCache under keys built
  * from the city name. The constructor starts asynchronous saves for whichever images are missing.
- * A draw either uses a cached image at once or leaves a callback that a later save completion
- * fires once the matching key is ready. loadIcon, removeMarker and the save completion all lock on
- * this overlay, so the marker and the pending callback are never changed by two of them at once.
+ * A draw either uses a cached image at once or stays pending, starting a save if none is running,
+ * until a save completion can finish it. loadIcon, removeMarker and the save completion all lock on
+ * this overlay, so the marker and the pending draw are never changed by two of them at once.
  */
 package net.sydevia.sydevia.business.common.mapoverlay.overlay;
 
@@ -25,9 +25,15 @@
 import net.sydevia.sydevia.fnframe.tools.AppLogger;
 import net.sydevia.sydevia.fnframe.utils.StringFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityOverlay extends Painter<City> {
     private Marker marker;
-    private BitmapCallback loadCallback;
+    // True while a draw waits for its image.
+    private boolean drawPending;
+    // Keys whose saves were started by this overlay and have not completed yet.
+    private final Set<String> savingKeys = new HashSet<String>();
 
     public CityOverlay(MapOverlays owner, City entity) {
         super(owner, entity);
@@ -38,31 +44,47 @@
         // An existing marker makes this a no-op, so repeated draws never stack markers.
         if (this.marker == null) {
             String markName = currentIconKey();
-            // When the image is not cached yet, no marker is added now. The callback records the
-            // pending draw and afterSaved finishes it.
-            if (!BitmapCache.getInstance().contains(markName)) {
-                loadCallback = new BitmapCallback() {
-                    @Override
-                    public void onFinish(Bitmap bitmap) {
-                        // The callback clears itself first, so a later save completion cannot run
-                        // the same pending draw again.
-                        loadCallback = null;
-                        CityOverlay.this.marker = mapController.addBitmapMarker(getEntity()
-                                .getLatLng(), bitmap);
-                        if (CityOverlay.this.marker != null) {
-                            CityOverlay.this.marker.setObject(CityOverlay.this);
-                        }
-                    }
-                };
+            Bitmap bitmap = cachedIcon(markName);
+            if (bitmap != null) {
+                // When the image is already cached, the marker is added right away.
+                showMarker(bitmap);
             } else {
-                // When the image is already cached, the marker is added right away.
-                Bitmap bitmap = BitmapCache.getInstance().get(markName);
-                marker = mapController.addBitmapMarker(getEntity().getLatLng(), bitmap);
+                // The draw is marked as pending before the image is requested, so the save
+                // completion always finds it.
+                drawPending = true;
+                requestIcon(markName);
             }
-            // The marker does not exist yet while the icon is still being saved
-            if (marker != null) {
-                marker.setObject(this);
-            }
+        }
+    }
+
+    /**
+     * Adds the marker and ends any pending draw. Called with the overlay's lock held.
+     */
+    private void showMarker(Bitmap bitmap) {
+        // Cleared first, so a later save completion cannot run the same pending draw again.
+        drawPending = false;
+        marker = mapController.addBitmapMarker(getEntity().getLatLng(), bitmap);
+        if (marker != null) {
+            marker.setObject(this);
+        }
+    }
+
+    /**
+     * Continues a pending draw after a save has completed. Called with the overlay's lock held.
+     */
+    private void resumeDraw(String savedKey, Bitmap saved) {
+        if (!drawPending) {
+            return;
+        }
+        // The checked state may have changed while the draw was waiting.
+        String iconKey = currentIconKey();
+        boolean savedCurrent = savedKey.equals(iconKey);
+        Bitmap icon = savedCurrent ? saved : cachedIcon(iconKey);
+        if (icon != null) {
+            showMarker(icon);
+        } else if (!savedCurrent) {
+            // A failed save of the current image is not repeated here, only by the next draw.
+            requestIcon(iconKey);
         }
     }
 
@@ -84,31 +106,24 @@
             @Override
             public void afterSaved(Bitmap marker) {
                 AppLogger.debug("----------city-icon-key:" + key + " :ok");
-                //当bitmap存好后进行相应加载的回调
+                //当bitmap存好后继续等待中的绘制
                 synchronized (CityOverlay.this) {
-                    // The pending draw fires only if one is waiting and the saved key matches the
-                    // current checked state. A save for the other state does not fire it.
-                    if (marker != null && loadCallback != null && key.equals(currentIconKey())) {
-                        loadCallback.onFinish(marker);
-                    }
+                    savingKeys.remove(key);
+                    resumeDraw(key, marker);
                 }
             }
         });
     }
 
     private void prepareIcons() {
-        Context context = ActivityTracker.getInstance().getAppContext();
-
         // Each image is decoded and saved only when it is absent, so cities with the same name
         // reuse the same cached images.
         if (!BitmapCache.getInstance().contains(checkedKey())) {
-            Bitmap bitmap = BitmapUtils.decodeResource(context, R.drawable.map_citybg);
-            saveIcon(checkedKey(), bitmap);
+            requestIcon(checkedKey());
         }
 
         if (!BitmapCache.getInstance().contains(uncheckedKey())) {
-            Bitmap bitmap = BitmapUtils.decodeResource(context, R.drawable.map_citybg2);
-            saveIcon(uncheckedKey(), bitmap);
+            requestIcon(uncheckedKey());
         }
     }
 
@@ -123,6 +138,23 @@
             key = checkedKey();
         }
         return key;
+    }
+
+    private Bitmap cachedIcon(String key) {
+        BitmapCache cache = BitmapCache.getInstance();
+        return cache.contains(key) ? cache.get(key) : null;
+    }
+
+    private synchronized void requestIcon(String key) {
+        // A save that is already running for this key reports back by itself.
+        if (savingKeys.contains(key)) {
+            return;
+        }
+        Context context = ActivityTracker.getInstance().getAppContext();
+        Bitmap bitmap = BitmapUtils.decodeResource(context, key.equals(checkedKey())
+                ? R.drawable.map_citybg : R.drawable.map_citybg2);
+        savingKeys.add(key);
+        saveIcon(key, bitmap);
     }
 
     private String checkedKey() {
@@ -144,22 +176,12 @@
     }
 
     public synchronized void removeMarker() {
-        // The callback is cleared before removal, so a save that completes after an erase finds no
+        // The flag is cleared before removal, so a save that completes after an erase finds no
         // pending draw and adds no marker.
-        loadCallback = null;
+        drawPending = false;
         if (marker != null) {
             marker.remove();
             marker = null;
         }
     }
-
-    /**
-     * 图标加载成功时的回调
-     */
-    private interface BitmapCallback {
-        /**
-         * Fired from afterSaved with the saved bitmap while the overlay's lock is held.
-         */
-        void onFinish(Bitmap bitmap);
-    }
 }
